Every register reply in the telemechanics tests is assembled byte by byte with index arithmetic such as `reply[3 + 26]`, and the label texts are collected by a copied loop. This makes new cases slow to write and easy to get wrong. There is also a gap in coverage. The MRZS_05L_v9_1_x energy pair is only ever tested with its high word at zero, so a panel that ignored the high word would still pass.

Wanted:
- Register replies can be written as word values.
- A value can be looked up by its caption.
- A case pins both words of an energy pair, plus a second frequency value.

Three tests in this class build a function 03 reply by hand. The Fourier test for MRZS_05L_v9_1_x allocates `3 + 124` ints and writes the header bytes 1, 3 and 124. It then puts 5000 into word 12 as `5000 >> 8` and `5000 & 0xFF`, and puts 0x30 and 0x39 into the bytes of word 13. The negative-reading test fills everything after the header with 0xFF. A third test, for the setpoint group, spells out 1, 3, 2, 0, 1 directly. Each of them encodes the same layout, address, function, byte count and then words high byte first, in a slightly different way. Anyone adding a case has to redo the `3 + 2n` arithmetic.

The label side is duplicated as well. Both the Fourier test and the negative-reading test run the same loop over `Components.all(RunFrame.getTelemechanicsPanel(), JLabel.class)`, collecting trimmed texts. The Fourier test then reads a value as `texts.get(texts.indexOf(caption) + 2)`. If a caption ever goes missing, `indexOf` returns -1 and the test reads index 1, some unrelated label. The assertion then fails with a confusing comparison instead of saying the caption is absent.

The coverage gap is in the energy pair. The comment says words 13 and 14 hold 12345 low word first, but word 14 is always zero in that reply. A panel that read the pair in the wrong order would still be caught, because 12345 would become the high word and the shown value would be far from 12.345. A panel that simply dropped the high word would pass unnoticed, and so would one that scaled it wrongly. Only a non-zero high word pins the combination down.

I want three small test-side helpers. The first builds a function 03 reply from address 1 out of word values. The second returns the trimmed label texts of the telemechanics panel. The third returns the value two places after a caption, and first asserts that the caption exists, with the whole text list in the failure message.

With these helpers the existing cases read as word assignments, and the new case is short. An alternative would be to keep the byte arrays and only add the new case with more index arithmetic. That adds another copy of the very layout that is already repeated three times. A second alternative would be a helper that takes a map of word positions to values. That is more machinery than the tests need, because a plain int array indexed by word number already says "word 12 is 5000" directly.

The reply builder keeps the byte layout the existing tests rely on. For `wordsReply(words)` with 62 words it produces 3 + 124 ints: byte 0 is 1, byte 1 is 3, byte 2 is 124. Word n's high byte goes at `3 + 2n` and its low byte at `4 + 2n`, each masked with 0xFF. The masking matters for 0xFFFF, which yields 0xFF, 0xFF exactly as the `Arrays.fill` in the negative-reading test did. The CRC step stays in `reply`, which still casts every int to a byte and appends the checksum low byte first. So both the byte arrays and the checksum IOHandler sees are unchanged.

Concretely, the present Fourier reply has bytes 0x13 and 0x88 at indices 27 and 28 (5000 is 0x1388), and 0x30, 0x39 at indices 29 and 30. Setting `words[12] = 5000` and `words[13] = 12345` produces exactly those four bytes at those indices. For the setpoint group, `wordsReply(1)` gives 1, 3, 2, 0, 1, identical to the literal that test passes now. For the negative-reading test, 62 words of 0xFFFF give the same 127 ints as allocating 127 and filling from index 3 with 0xFF.

The new case reuses MRZS_05L_v9_1_x and the FOURIER_TRANSFORM task. It puts 4999 in word 12, 12345 in word 13 and 1 in word 14. The existing expectations show 5000 as "50.00 Гц" and a pair value of 12345 as "12.345 кBт*ч", that is, divided by 100 and 1000 respectively. Following from those, 4999 should show as "49.99 Гц". With low word first, the pair reads 1 × 65536 + 12345 = 77881, which should show as "77.881 кBт*ч".

Under a panel that ignored word 14, the same reply would still show "12.345 кBт*ч", and the new assertion would fail. That is exactly the difference the case is meant to expose. The expected strings copy the unit spelling of the existing assertion character for character, including the Latin B.

State is shared between tests through RunFrame's static device controller and panel. The new case sets its own device before replying, as the other tests do. It overwrites words 12 to 14 in a full-length reply, so leftovers from an earlier Fourier reply cannot leak into the values it checks. It does not touch the queue's busy flag or debug mode, so it needs no finally block.

No existing check is loosened. The Fourier test keeps both of its assertions with the same expected strings, and through the caption lookup it now also asserts that each caption exists. The negative-reading test keeps its per-device loop, its two replies and its "=" scan unchanged apart from where the texts come from. The group test keeps its two assertions. The `texts.indexOf(...) + 2` convention moves into the lookup helper, and its comment about the "=" label moves with it, so no comment is left describing code that no longer exists.

I declare the text helper with `throws Exception`, just as the test methods are declared. This means nothing depends on whether `Components.all` declares a checked exception. The return of `Components.all` is already used as a list with `get(0)` in the group test, so iterating it in the helper is the same use as today. The class header comment gets one sentence saying that register replies are written as words and encoded high byte first. A reader of a new case then knows why no byte arithmetic appears in it.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-made device replies straight into IOHandler and checks what the telemechanics panel
  * then shows or queues, for several device models. The reply helper puts the matching task at the
- * head of the queue because IOHandler reads the reply as the answer to that task. The tests share
+ * head of the queue because IOHandler reads the reply as the answer to that task. Register replies
+ * are written as word values and encoded high byte first, as the device sends them. The tests share
  * static program state, so the one that changes the queue's busy flag and debug mode restores them
  * in a finally block.
  */
@@ -56,24 +57,62 @@
         IOHandler.runIOHandler(frame, frame.length);
     }
 
-    /** MRZS_05L_v9_1_x has one value more before its energy pairs: frequency at word 12, pairs from word 13. */
-    @Test
-    void fourierReplyOfV9_1_xReadsItsOwnWordPositions() throws Exception {
-        RunFrame.getDevCnt().setDevAPI(new MRZS_05L_v9_1_x());
-        // Three header bytes plus 124 data bytes, 62 words; word n starts at index 3 + 2n.
-        int[] reply = new int[3 + 124];
-        reply[0] = 1; reply[1] = 3; reply[2] = 124;
-        reply[3 + 24] = 5000 >> 8; reply[4 + 24] = 5000 & 0xFF;     // word 12: 50.00 Гц
-        reply[3 + 26] = 0x30; reply[4 + 26] = 0x39;                  // words 13, 14: 12345 (low word first)
-        reply(TasksType.FOURIER_TRANSFORM, reply);
-
+    /** Builds a function 03 reply from address 1 that carries the given words, high byte first. */
+    private static int[] wordsReply(int... words) {
+        int[] bytes = new int[3 + 2 * words.length];
+        bytes[0] = 1; bytes[1] = 3; bytes[2] = 2 * words.length;
+        for (int n = 0; n < words.length; n++) {
+            bytes[3 + 2 * n] = (words[n] >> 8) & 0xFF;
+            bytes[4 + 2 * n] = words[n] & 0xFF;
+        }
+        return bytes;
+    }
+
+    /** The trimmed texts of all labels on the telemechanics panel, in panel order. */
+    private static List<String> panelTexts() throws Exception {
         List<String> texts = new ArrayList<>();
         for (JLabel l : Components.all(RunFrame.getTelemechanicsPanel(), JLabel.class))
             texts.add(l.getText().trim());
-        // Each value label sits two places after its caption, with the "=" label between them.
-        assertEquals("50.00 Гц", texts.get(texts.indexOf("Частота") + 2));
+        return texts;
+    }
+
+    /** The value label of a caption: it sits two places after it, with the "=" label between them. */
+    private static String valueOf(List<String> texts, String caption) {
+        int at = texts.indexOf(caption);
+        assertTrue(at >= 0, "no caption " + caption + " in " + texts);
+        return texts.get(at + 2);
+    }
+
+    /** MRZS_05L_v9_1_x has one value more before its energy pairs: frequency at word 12, pairs from word 13. */
+    @Test
+    void fourierReplyOfV9_1_xReadsItsOwnWordPositions() throws Exception {
+        RunFrame.getDevCnt().setDevAPI(new MRZS_05L_v9_1_x());
+        // 62 words, 124 data bytes after the three header bytes.
+        int[] words = new int[62];
+        words[12] = 5000;                   // word 12: 50.00 Гц
+        words[13] = 12345;                  // words 13, 14: 12345 (low word first)
+        reply(TasksType.FOURIER_TRANSFORM, wordsReply(words));
+
+        List<String> texts = panelTexts();
+        assertEquals("50.00 Гц", valueOf(texts, "Частота"));
         // The pair value 12345 is shown divided by 1000.
-        assertEquals("12.345 кBт*ч", texts.get(texts.indexOf("Энергия активная +") + 2));
+        assertEquals("12.345 кBт*ч", valueOf(texts, "Энергия активная +"));
+    }
+
+    /** The high word of an energy pair of MRZS_05L_v9_1_x counts 65536 units of its low word. */
+    @Test
+    void fourierReplyOfV9_1_xCombinesBothWordsOfAPair() throws Exception {
+        RunFrame.getDevCnt().setDevAPI(new MRZS_05L_v9_1_x());
+        int[] words = new int[62];
+        words[12] = 4999;                   // word 12: 49.99 Гц
+        words[13] = 12345;                  // low word of the pair
+        words[14] = 1;                      // high word: 65536 + 12345 = 77881
+        reply(TasksType.FOURIER_TRANSFORM, wordsReply(words));
+
+        List<String> texts = panelTexts();
+        assertEquals("49.99 Гц", valueOf(texts, "Частота"));
+        // The pair value 77881 is shown divided by 1000.
+        assertEquals("77.881 кBт*ч", valueOf(texts, "Энергия активная +"));
     }
 
     /** The activation replies of MRZS_05L_v8_3_x make the block box available or not; the user's tick stays. */
@@ -129,15 +168,13 @@
     void negativeReadingShowsZero() throws Exception {
         for (Device dev : new Device[] { new MRZS_05L_v4_3(), new MRZS_05D_v1_2() }) {
             RunFrame.getDevCnt().setDevAPI(dev);
-            int[] reply = new int[3 + 124];
-            reply[0] = 1; reply[1] = 3; reply[2] = 124;
-            java.util.Arrays.fill(reply, 3, reply.length, 0xFF);         // every word -1
+            int[] words = new int[62];
+            java.util.Arrays.fill(words, 0xFFFF);                         // every word -1
+            int[] reply = wordsReply(words);
             reply(TasksType.FOURIER_TRANSFORM, reply);
             // The same bytes serve as the squares-sum reply, so both sets of channels read -1.
             reply(TasksType.SQUARES_SUM, reply);
-            List<String> texts = new ArrayList<>();
-            for (JLabel l : Components.all(RunFrame.getTelemechanicsPanel(), JLabel.class))
-                texts.add(l.getText().trim());
+            List<String> texts = panelTexts();
             // Every value after an "=" label must start with 0, unless it is the frequency text.
             for (int i = 0; i + 1 < texts.size(); i++)
                 if (texts.get(i).equals("="))
@@ -151,7 +188,7 @@
         RunFrame.getDevCnt().setDevAPI(new MRZS_05L_v8_3_x());
         // Function 03 reply with the single word 1, the device's group, which the combo shows at
         // index 0.
-        reply(TasksType.READ_GR_SETPOINTS, 1, 3, 2, 0, 1);
+        reply(TasksType.READ_GR_SETPOINTS, wordsReply(1));
         JComboBox<?> group = Components.all(RunFrame.getTelemechanicsPanel(), JComboBox.class).get(0);
         // Dialogs are captured from here, so the confirmation raised by the combo change is
         // answered no.
